The full-screen native ad makes the user wait ten seconds before the close button works, but that countdown ignores whether the ad is in front of the user. If the user switches to another app, it keeps running, and the ad can be closed on return after barely being seen. If the activity is recreated, for example by a rotation, the wait starts again from ten. Make the countdown advance only while the ad screen is in the foreground, and have it continue from the time left after a return or a recreation. The total wait stays ten seconds.

The countdown is an anonymous CountDownTimer that onCreate builds with 10000 and 1000 and starts at once. Nothing keeps a reference to it, so nothing can stop it or ask how much time is left. Its onTick writes the rounded-up seconds into tvCount, and its onFinish sets exitEnable, shows ivClose and hides tvCount. The whole wait is therefore tied to the moment of creation and not to the time the ad spends in the foreground.

That gives two wrong results in opposite directions. CountDownTimer measures elapsed time and does not care about the activity's lifecycle, so it goes on while another app covers the ad. On the other hand, a recreated activity runs onCreate again and gets a fresh 10000 ms timer, whatever the user has already waited. The first case shortens the time the ad is seen, and the second punishes a user who merely turns the phone. Because back presses are swallowed here, that user has no quick way out.

Take a user who leaves after 3 seconds and comes back 8 seconds later. Under the present lines 11 seconds have passed since onCreate, so onFinish has already run and the close button is active, although the ad was in front for only 3 seconds. With the new behaviour, onPause stores about 7000 ms in remainingMillis. On return the timer starts with that value, so tvCount shows 7 and the button needs those 7 seconds as well.

Now take an activity that is recreated after 6 seconds. Today the new instance starts at 10000 ms, tvCount shows 10 again, and the user waits about 16 seconds in all. With the new behaviour the old instance saves about 4000 ms, the new one reads that value in onCreate, and tvCount goes on from 4. The total stays at ten seconds of foreground time. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably cause the same restart.

I move the timer into startCountdown, call it from onResume and cancel it in onPause. The alternative is onStart and onStop, which would keep counting while the ad is visible but partly covered. I prefer the resumed state for two reasons. It matches the idea that the ad is in the foreground, and it makes saving simple: onSaveInstanceState can run before onStop on older Android versions, but it comes after onPause, so remainingMillis is already settled when it is written to the bundle.

The simplest way to track the time left would be to copy millisUntilFinished into a field on each tick. Ticks come only once a second, though, so pausing just before a tick would give back almost a full second, and someone who switches apps often would wait noticeably longer than ten seconds. Instead I record countdownEnd from SystemClock.elapsedRealtime() when the countdown starts and subtract the current clock value in onPause. CountDownTimer uses the same clock, and changes to the wall clock do not affect it.

The fraction of a second survives this way, and the rounding in onTick still suits it. If 3600 ms are left at the pause, the next first tick computes (3600 + 999) / 1000 and shows 4, and the tick after it arrives with about 2600 ms left and shows 3. A fresh start still begins at 10, because remainingMillis starts out as COUNTDOWN_MILLIS, and that is also the default when the bundle holds no value.

The end of the countdown needs care. Once exitEnable is true, onResume must not start anything, so it checks that flag first. When a finished countdown is paused, countdownEnd is already in the past, and coerceAtLeast keeps remainingMillis at 0 instead of letting it go negative. A recreated activity then reads 0 while its own exitEnable is still false. CountDownTimer.start() calls onFinish immediately for a duration of 0, so the close button is active straight away and no separate restore path is needed.

The present callbacks wrap their view updates in lifecycleScope.launch, which probably protects against a timer that outlives its activity. That danger goes away when the timer is cancelled in onPause, because CountDownTimer delivers its callbacks on the main looper and a cancelled timer delivers no more of them. I therefore update exitEnable and the views directly. The coroutine that reveals the real content after the placeholder still needs lifecycleScope, so that import stays in use.

Everything else in onCreate keeps its place: the isShowingAd flag, the filling of the native view, the back-press callback and the skeleton. PrankMessengerActivity opens this screen with a plain Intent and needs no new extra, because the time left travels only in the saved instance state. The existing Robolectric test builds the activity with setup(), which also resumes it, so the countdown still begins there. The comment at the top of the file should mention the pausing, since the ten seconds no longer simply follow creation.

Tests should pin down the foreground rule with a controlled clock. One case advances 3 seconds, pauses, advances 8 seconds and resumes, then expects tvCount to show 7 and ivClose not to have been activated by the time away. A second case recreates the activity after 6 seconds and expects 4 on the first tick. A third lets the countdown finish, recreates the activity and expects the close button to be active at once. An uninterrupted run should still need the full ten seconds.

@@ -5,12 +5,14 @@
  * timer tick updates the countdown text, and when the timer finishes the close button becomes
  * active. Tapping it finishes the activity, stores the current time as the last open-ad and
  * interstitial time, runs and clears the one-shot close callback, and asks the helper to load the
- * next ad.
+ * next ad. The countdown stands still while the activity is paused, and a recreated activity
+ * continues from the time that was left.
  */
 package fxc.dev.fox_ads.nativeAd
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -38,11 +40,22 @@
      */
     private var exitEnable = false
 
+    /** Countdown time still to run, brought up to date whenever the activity is paused. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** The [SystemClock.elapsedRealtime] value at which the running countdown ends. */
+    private var countdownEnd = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     private var skeleton: Skeleton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullScreenNativeAdBinding.inflate(layoutInflater)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
 
         fullScreenNativeAdUtils.isShowingAd.set(true)
 
@@ -71,25 +84,6 @@
             skeleton?.showOriginal()
         }
 
-        // The timer runs for 10,000 ms with a tick every 1,000 ms.
-        object : CountDownTimer(10000, 1000) {
-            override fun onFinish() {
-                lifecycleScope.launch {
-                    exitEnable = true
-                    binding.ivClose.isVisible = true
-                    binding.tvCount.isVisible = false
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounding up counts down from 10 to 1, e.g. 10,000 or 9,400 ms left shows 10.
-                val t = (millisUntilFinished + 999) / 1000
-                lifecycleScope.launch {
-                    binding.tvCount.text = t.toString()
-                }
-            }
-        }.start()
-
         fullScreenNativeAdUtils.nativeAd?.let { NativeAdCalculator.populateNativeAdView(it, binding.nativeView) }
         // Back presses are swallowed while the ad is shown
         onBackPressedDispatcher.addCallback(this) {}
@@ -103,4 +97,47 @@
         // coroutine reveals the real content afterwards.
         skeleton!!.showSkeleton()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!exitEnable) startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.let {
+            it.cancel()
+            remainingMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /** Runs the countdown for the time left, with a tick every 1,000 ms. */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        // With no time left, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                exitEnable = true
+                binding.ivClose.isVisible = true
+                binding.tvCount.isVisible = false
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up counts down from 10 to 1, e.g. 10,000 or 9,400 ms left shows 10.
+                val t = (millisUntilFinished + 999) / 1000
+                binding.tvCount.text = t.toString()
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
